Every time the scan database session is swapped, for instance after a downloaded database file replaces the local one, the connection behind the previous session is left open. Repeated swaps pile up open handles on the file, some of them on a file that no longer exists. Swapping should leave only the new connection open. If the new file cannot be opened, the working session should stay as it was.

Today upDateDaoSession first clears the current daoSession. It then opens the database file by absolute path with SQLiteDatabase.openDatabase and flag 0, builds a new DaoMaster session on that connection and empties engineMap. Nothing ever closes the connection the old session was built on. The first time, that is the writable database the constructor got from openHelper. On later calls it is the connection opened by the previous swap. The screen that swaps the session does so right after replacing the file on disk, so the old handle probably points at the replaced file and can never be used again. It still holds its resources until the process dies.

The fix is to keep a reference to the outgoing session, swap in the new one, drop the cached engines, and then clear the old session and close its database through getDatabase(). I could instead close openHelper and reopen through it. But that only covers the first swap. From the second swap on, the connection to close is the one the previous swap opened, and only the old session knows about it. Going through the session covers both cases the same way. Closing is wrapped in a catch that prints the trace, the same handling getDbEngine uses, so a failing close cannot undo a swap that has already succeeded.

Order matters. Opening the new file now happens before the old session is touched. Flag 0 does not create a missing file, so a missing or unreadable file makes openDatabase throw. Today that throw comes after the old session has already been cleared. With the new order the manager keeps its old session and cached engines intact. Engines are handed out fresh through getDbEngine on each lookup in the callers I know of, so they pick up the new session. An engine that some code kept from before the swap would now fail on a closed database instead of silently reading a stale file. That is probably the better signal. Closing while another thread is mid-query should be safe, because SQLiteDatabase counts references and defers the real close until running operations release theirs. The header comment describing the swap needs a sentence about the close.

A test should swap twice and check that the database of the first and second sessions reports isOpen false while the current one stays open. It should also point the path at a missing file and check that getDaoSession still returns the same object afterwards.

Example: construct the manager, then call upDateDaoSession twice. Under the present lines three connections are open at the end: the helper's and the two opened by the swaps. Under the new lines only the one from the second swap remains open. Example two: the database file is missing when upDateDaoSession runs. Today the old session is cleared and then openDatabase throws. Afterwards the same session, with the same open connection, is still in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO session over the scan database and caches engine objects built
  * on it. getInstance opens the database through the helper on its first call. getDbEngine builds
  * each engine class once against the current session. upDateDaoSession replaces the session and
- * empties the cache, so engines requested later bind to the new session.
+ * empties the cache, so engines requested later bind to the new session. It also closes the
+ * connection the old session used, so only the new connection stays open.
  */
 package cn.jaldavo.scan.db;
 
@@ -68,17 +69,27 @@
     }
 
     public synchronized void upDateDaoSession(Context context) {
-        if (this.daoSession != null) {
-            this.daoSession.clear();
-        }
         // Reopens the file by absolute path with flag 0, which is read-write. The new session uses
-        // Session identity scope, not the constructor's None.
+        // Session identity scope, not the constructor's None. The new connection is opened before
+        // the old session is touched, so a file that cannot be opened leaves the current session
+        // as it is.
         String databaseName = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(databaseName, null, 0);
+        DaoSession oldSession = this.daoSession;
         this.daoSession = new DaoMaster(sqLiteDatabase).newSession();
         // Cached engines still hold the old session, so they are dropped and rebuilt on their next
         // request.
         this.engineMap.clear();
+        if (oldSession != null) {
+            oldSession.clear();
+            // The old connection is closed so that each call does not leave one more handle open
+            // on the database file, possibly on a file that has since been replaced.
+            try {
+                oldSession.getDatabase().close();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     public synchronized <T extends BaseScanDbEngine> T getDbEngine(Class<T> clazz) {
